A device code login asks for the master token exactly once. If the user has not yet confirmed the code on the other device, the login fails at once, and the caller has to start it again. `AuthorizeByDeviceCodeUseCase.Params` does have a `timeout`, but it is always 0, and nobody can set it.

Let callers pass `timeout` in milliseconds. While the token request fails, the login should keep asking every few seconds until that time runs out, then report the last failure. Callers that pass no `timeout` must still get a single request and its result.

Today `getMasterToken` builds one `GetMasterTokenByDeviceCodeRequest.Params` and returns whatever `getMasterTokenByDeviceCodeRequest` gives for it. In a device code login, the person confirms the code somewhere else, so the first request can easily arrive before the confirmation does. The request then probably comes back as a failed `Result`, and that failure becomes the outcome of the token step. `Params` carries a `timeout` of type `Long`, but it is a body property initialised to 0. No caller can choose another value, and the return statement takes no account of it.

I want to make that property mean something instead of inventing a second setting. I move `timeout` into the constructor of `Params`, as the last parameter and with the default 0. Its name, type and visibility stay the same, so code that reads `params.timeout` still compiles. `AuthorizeByDeviceCodePerformer` constructs these `Params`, and a trailing parameter with a default does not disturb it, whether it uses positional or named arguments. One side effect is that `timeout` now takes part in the generated `equals`, `hashCode`, `toString` and `copy`, which is right for a value that changes how the login behaves.

The waiting goes into a private function, `requestUntilConfirmed`, which sends the request and repeats it while the result is a failure and time remains. It belongs in the token step because the account should only be fetched once a token exists. A caller could loop over the whole use case instead, but then every caller would need its own clock and pause. Repeating only the request also reuses the same request parameters, so the credentials and the environment stay the same throughout one login.

The awkward question is which failures to repeat. Ideally only "not confirmed yet" would lead to another request, while an expired or rejected code would end the wait. I do not know which exception type the request uses for each case, and guessing a type could silently switch the waiting off. So I repeat on any failure. The cost is that a hopeless code is reported only when the timeout ends, and the comment on the function says so. If the request turns out to have a distinct error for the pending state, the loop condition is the place to narrow it.

I considered wrapping the loop in `withTimeoutOrNull`, but that would cancel a request in flight when the time expires. The server might already have issued the token for it, and the login would lose that token. Instead I check the time only between requests, so a request that has started is allowed to finish. The total duration can therefore exceed `timeout` by the length of the last request. I measure elapsed time with `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait.

The pause is 5 seconds, the default polling interval that the OAuth device flow specification gives when the server names none. The pause is shortened when less time than that remains, so there is one more attempt close to the end of the window. Subtracting the elapsed time from `timeout`, rather than computing a deadline, avoids overflow for a very large `timeout`. Cancelling the login during a pause works without extra code, because `delay` is cancellable.

Take a `timeout` of 0 with a request that fails. The present code sends one request and returns its failure. The new code does the same, because the remaining time is 0 or less and the loop breaks before any pause. Now suppose a caller wants to wait 12000 milliseconds and the user confirms after 7 seconds. At present that wait cannot be expressed, and the first failure is final. With the new code and quick responses, requests go out at about 0, 5 and 10 seconds, and the third returns the token. Without any confirmation, a fourth request follows at about 12 seconds, and its failure is returned.

Tests should use a fake request that counts its calls. With the default `timeout`, a failure must lead to exactly one call and come back unchanged. With a positive `timeout`, a fake that fails twice and then succeeds must yield the token after three calls. A first success must return without a pause, and a fake that always fails must end with the last failure. Virtual time in coroutine tests skips `delay` but does not move `System.nanoTime()`, so the always failing case needs a short `timeout` and must not assert an exact call count. The header comment and the documentation of `Params` also need to describe the waiting and the unit of `timeout`.

@@ -3,8 +3,10 @@
  * BaseAuthorizeByMasterTokenUseCase, which gets the dispatchers, location check and account
  * fetch-and-save use cases from this constructor. getMasterToken looks up the client credentials
  * for the environment given in Params and builds a GetMasterTokenByDeviceCodeRequest from them and
- * the device code. It returns that request's Result. Unlike the code flow, the caller picks the
- * environment directly and the analytics label is fixed.
+ * the device code. While that request fails, it is repeated every few seconds until Params.timeout
+ * runs out; with the default timeout of 0 it is sent once. The Result of the last request is
+ * returned. Unlike the code flow, the caller picks the environment directly and the analytics
+ * label is fixed.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -18,6 +20,8 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.usecase.CheckLocationIdUseCase
 import com.yandex.passport.internal.usecase.FetchAndSaveModernAccountUseCase
+import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
 /**
  * Обменивает код подтверждения на мастер токен и создаёт учетную запись.
@@ -46,22 +50,49 @@
             decryptedSecret = masterCredentials.encryptedSecret,
             decryptedId = masterCredentials.encryptedId,
         )
-        return getMasterTokenByDeviceCodeRequest(masterTokenByCodeRequestParams)
+        return requestUntilConfirmed(masterTokenByCodeRequestParams, params.timeout)
+    }
+
+    /**
+     * Repeats the token request until it succeeds or [timeout] milliseconds have passed. Any
+     * failure is repeated, so a code that can no longer be confirmed is reported only when the
+     * time is up.
+     */
+    private suspend fun requestUntilConfirmed(
+        requestParams: GetMasterTokenByDeviceCodeRequest.Params,
+        timeout: Long,
+    ): Result<MasterToken> {
+        val startedAt = System.nanoTime()
+        var result: Result<MasterToken> = getMasterTokenByDeviceCodeRequest(requestParams)
+        while (result.isFailure) {
+            // The time is checked only between requests: cancelling one in flight could lose a
+            // token that the server has already issued.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = timeout - elapsed
+            if (remaining <= 0) break
+            delay(minOf(POLLING_INTERVAL_MILLIS, remaining))
+            result = getMasterTokenByDeviceCodeRequest(requestParams)
+        }
+        return result
+    }
+
+    private companion object {
+        const val POLLING_INTERVAL_MILLIS = 5_000L
     }
 
     /**
      * Параметры вызова
      *
      * @param deviceCode код сессии авторизации.
+     * @param timeout сколько миллисекунд ждать подтверждения кода; 0 - один запрос без ожидания.
      * */
 
     data class Params(
         internal val deviceCode: String,
         override val environment: Environment,
         internal val socialCode: PassportSocialProviderCode? = null,
+        val timeout: Long = 0,
     ) : AuthParams {
-        val timeout: Long = 0
-
         /**
          * Every device-code login reports the same analytics source, because Params has no
          * constructor parameter for it.
